Resetting the charge state currently throws away the protection flags that were saved before the feature forced them on. The fields stay forced to true, the next enabled pass saves those forced values as if they were the originals, and turning the feature off can then no longer bring back the real settings. The reset should write the saved flags back before it forgets them.

Mode 28 forces fields p and q to true while the charge feature is enabled. On the first enabled pass it keeps the original values in chargeState.savedFirst and savedSecond and sets saved. The default branch, which any other mode reaches, calls consumeChange(false), may clear the B cache, and then sets chargeState.saved to false under the lock. It never writes savedFirst and savedSecond back, so p and q keep their forced values while the record of the real values is dropped.

Take p = false and q = true. An enabled pass in mode 28 saves (false, true) and writes (true, true). Today, if the default branch runs next, saved becomes false and the fields stay (true, true). The following enabled pass finds saved cleared and saves (true, true) as the "originals". When the feature is turned off and consumeChange reports a change, mode 28 restores (true, true), so the user's setting is lost for good. With the new code the default branch writes (false, true) back before clearing saved. The next enabled pass captures (false, true) again, and turning the feature off restores them correctly.

I copy the saved pair inside the same synchronized block that clears saved, so no other pass can change it between the check and the clear. The fields are written after the lock is released, which matches how mode 28 writes them outside the lock. I use BatteryHooks.findField with "p" and "q" in the same way mode 28 does. The default branch already reads field B from the same receiver, so it probably runs on the same class as mode 28. When nothing was saved, restore stays null and the fields are left alone, so a reset without a preceding enabled pass behaves as it does today. The order stays the same: the fields are written before chain.proceed, and the cache clearing is unchanged. The javadoc on mode says the default only "resets the charge state", so I extend it to mention the write-back.

A test should run mode 28 enabled on an object with p = false and q = true, then the default mode, and check that p and q are false and true again and that saved is false. A second case should run the default mode with nothing saved and check that the fields are untouched.

@@ -27,7 +27,8 @@
 public final class HookInterceptor2 implements XposedInterface.Hooker {
     /**
      * Selects the branch in intercept. Values 0 through 28 have their own branches, and any other
-     * value falls to default, which resets the charge state.
+     * value falls to default, which resets the charge state and writes back any charge protection
+     * flags that mode 28 saved.
      */
     public final int mode;
 
@@ -638,10 +639,21 @@
                             ((Map) cache).clear();
                         }
                     }
+                    boolean[] restore = null;
                     synchronized (chargeState) {
                         // Clearing saved makes the next enabled pass in mode 28 capture fresh
-                        // original values.
+                        // original values. The saved values are taken first, so they can be
+                        // written back and that capture does not pick up the forced flags.
+                        if (chargeState.saved) {
+                            restore = new boolean[]{chargeState.savedFirst, chargeState.savedSecond};
+                        }
                         chargeState.saved = false;
+                    }
+                    // As in mode 28, the fields are written outside the lock. Nothing saved
+                    // leaves them as they are.
+                    if (restore != null) {
+                        BatteryHooks.findField(object, "p").setBoolean(object, restore[0]);
+                        BatteryHooks.findField(object, "q").setBoolean(object, restore[1]);
                     }
                     return chain.proceed();
                 }
